The decompression check only covers a stream that has been cut short and expects null. A helper that returned null for everything would still pass. Please also confirm that undamaged compressed text reads back exactly, so a broken decompressor can't go unnoticed.

The only decompression case here deflates "metronome metronome metronome", drops the last four bytes, encodes the rest as Base64 and expects null from `RSAUtils.unzipString`. Null is also what a helper gives when it can't decompress anything at all. If it stopped decoding Base64 properly, or swallowed an exception on every input, this case would still pass. Nothing in it shows that the null comes from the missing bytes rather than from the way the input is built.

The natural counterpart is the same text, packed the same way, with nothing dropped. I move the packing into a private `pack` method that takes the text and the number of final bytes to leave off. The truncated case asks for 4 and the intact case for 0, so the two inputs differ only in those bytes. Copying the deflater setup into a second test would also work, but the two copies could drift apart and the comparison would lose its point. The 100-byte buffer stays as it is, since it is ample for this short phrase.

For a helper that always answers null, the truncated input passes today and keeps passing, while the intact input now fails because "metronome metronome metronome" is expected. For a helper that works, the intact input gives the phrase back and the truncated one still gives null. I expect the present helper to satisfy both, because the truncated case already feeds it Base64 over a deflate stream, but its body still has to be checked against that by running the new case.

The intact call also goes through `CompletableFuture` with the five-second limit, so a loop that never notices the end of a complete stream fails by timeout instead of hanging the run. The phrase is plain ASCII, so the case says nothing about how the helper picks a character set. The opening comment speaks only of a damaged stream, so it needs to mention the intact one too.

@@ -1,7 +1,7 @@
 /*
  * Checks small helpers under Robolectric's plain Application, so none of the app's startup code
  * runs. The cases cover RSA encryption of a phone number, two time formatters, and how
- * decompression treats a damaged stream.
+ * decompression treats an intact and a damaged stream.
  */
 package com.dalsanix.app_metronome.utils;
 
@@ -59,16 +59,29 @@
     }
 
     @Test
-    public void truncatedCompressedTextGivesNull() throws Exception {
+    public void intactCompressedTextReadsBack() throws Exception {
+        // A helper that gave null for every input would pass the truncated case but fail here.
+        String intact = pack("metronome metronome metronome", 0);
+        assertEquals("metronome metronome metronome",
+                CompletableFuture.supplyAsync(() -> RSAUtils.unzipString(intact)).get(5, TimeUnit.SECONDS));
+    }
+
+    /** Deflates a short text, leaves off the given number of final bytes and encodes the rest. */
+    private static String pack(String text, int dropped) {
         Deflater deflater = new Deflater();
-        deflater.setInput("metronome metronome metronome".getBytes(StandardCharsets.UTF_8));
+        deflater.setInput(text.getBytes(StandardCharsets.UTF_8));
         deflater.finish();
         byte[] packed = new byte[100];
         int length = deflater.deflate(packed);
+        return Base64.encodeToString(Arrays.copyOf(packed, length - dropped), Base64.DEFAULT);
+    }
+
+    @Test
+    public void truncatedCompressedTextGivesNull() throws Exception {
         // Dropping the last four bytes cuts the deflate stream short. The call runs on another
         // thread with a five-second limit, so a helper that keeps waiting on incomplete input
         // fails by timeout instead of hanging.
-        String truncated = Base64.encodeToString(Arrays.copyOf(packed, length - 4), Base64.DEFAULT);
+        String truncated = pack("metronome metronome metronome", 4);
         assertNull(CompletableFuture.supplyAsync(() -> RSAUtils.unzipString(truncated)).get(5, TimeUnit.SECONDS));
     }
 
